The turtle-to-cat chat check only proves that one helmet wearer gets the message and one bare player does not. It says nothing about a chat sent while several players wear the cat helmet, where every wearer should get exactly one line and the sender none. It also does not cover a player who only holds the helmet in hand, who should not count as a wearer. I want those cases covered so a regression in who the chat reaches is caught. The existing test should keep its assertions.

Today the cat chat test builds two extra players with secondPlayer, puts a CAT_NOIR_HELMET into the head slot of one of them with m_8061_, opens the chat through OpenTurtleCatChatProcedure, types "behind you" into the message field and clicks imagebutton_turtle_button1. It then asserts that the wearer, Adrien, has exactly one message and that Max has none. That pins the filtering in the single-wearer case only.

Two ways the procedure could go wrong slip past this. If it stops after the first matching player, or sends to one wearer twice, a single wearer can still show one line while a second wearer gets nothing or duplicates. And if the check looks at the held item rather than the head slot, or at any slot, a player holding the helmet in hand would be reached, which no current case exercises. Both are about the same behaviour the file header already promises: a chat that reaches only cat helmet wearers.

The opening steps of the existing test are needed again by every new case: a second player with the helmet on the head, and a full send through the open procedure, the typed message and the send button. Rather than copy those lines three times, I give the test class small helpers that sit next to the ones it already has. One makes a fresh cat helmet stack. One is an overload of secondPlayer that takes a stack and puts it in the head slot, returning the player just like the one-argument version does. One opens the cat chat for the stand-in player, types the given text and clicks the send button. The one-argument secondPlayer stays exactly as it is, and use stays untouched. That matters because another test class calls GuiFoxTurtleTest.use with a turtle phone stack and must keep getting the same behaviour.

I then rewrite the existing test to use the helpers without changing what it asserts. Adrien is now created already wearing the helmet, before Max is added rather than after. Nothing in the send happens between those steps, so the order does not change the outcome: "behind you" still reaches Adrien once and leaves Max with an empty list. I keep its comment, since it still describes what the test sets up.

The first new case adds two players, Nino and Alya, both wearing the helmet, and sends "cover the left". Under the present procedure I expect each to hold exactly one message. The two message strings are compared with each other rather than to a hand-built format, because the file has no pinned format for the cat chat. I also check that each line contains the typed text, and that the stand-in player's own list stays empty. That last check relies on clear() having emptied it before the test, the same way the turtle player chat test already does. No test puts a helmet on the stand-in player's head, so the sender should not count as a wearer.

The second new case adds Chloe holding a cat helmet in her main hand through m_21008_, the same call clear() uses on the stand-in player. It also adds Kim wearing one on the head, then sends "stay hidden". Chloe must get nothing and Kim exactly one line. Having a real wearer in the same send matters. Without it, an empty list for the holder could simply mean the chat reached nobody at all.

One edge case comes from the shared environment. Players added by secondPlayer are never taken out of the player list, so Adrien from the older test, still wearing his helmet, will probably also receive the messages sent in the new tests whenever JUnit runs the older test first. For that reason every assertion looks only at players the test itself creates, and each test uses names no other test uses. secondPlayer derives the UUID from the name, so reusing a name would risk two entries for one UUID. I do not assert on any global count of recipients.

I consider testing several sends in a row to check that counts add up. I don't know whether the chat screen stays open after the send button, so typing a second message could fail or hit a different screen. That would test the screen flow rather than who the chat reaches, so I leave it out.

I also update the header comment so it says the cat chat reaches every wearer once and skips players who only hold the helmet. That keeps the description of what the file drives true. No production code, no stored variable and no protocol is touched. Only the test class grows three helpers and two test methods, and one test is refactored onto them.

To pin it down, the invariants the tests should hold are: one send gives each head-slot wearer exactly one line, and every wearer sees the same line. The line carries the typed text. A helmet held in the hand does not qualify, and the sender receives nothing. If the procedure later changes its format, only the contains check on the typed text depends on content, and that is the part a user would notice.

@@ -1,6 +1,7 @@
 /*
  * Drives the fox and turtle screens. It follows the phone chats to other players, a chat that
- * reaches only cat helmet wearers, preference choices, Wayzz's mute checkbox, and the shield
+ * reaches every cat helmet wearer once and skips players who only hold the helmet, preference
+ * choices, Wayzz's mute checkbox, and the shield
  * access page that moves items into a placed box. clear() runs before each test because every test
  * shares StandInLauncher.player(). Tests open menus by item use, entity interaction or an Open
  * procedure, then click widgets by field name and assert on f_36096_, the player variables, other
@@ -78,6 +79,10 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
+	static ItemStack catHelmet() {
+		return new ItemStack(NastyasMiracleStonesModModItems.CAT_NOIR_HELMET.get());
+	}
+
 	/**
 	 * The field is read from the class of whatever screen is open now. A false result from m_6375_
 	 * fails the test with the field name.
@@ -104,12 +109,33 @@
 	}
 
 	/**
+	 * Adds a second player like secondPlayer(name) and puts the given stack in that player's head
+	 * slot, so chats that look at the helmet can be aimed at that player.
+	 */
+	static ServerPlayer secondPlayer(String name, ItemStack head) {
+		ServerPlayer other = secondPlayer(name);
+		other.m_8061_(EquipmentSlot.HEAD, head);
+		return other;
+	}
+
+	/**
 	 * Puts the stack in the main hand before using that same stack through f_8941_.
 	 */
 	static void use(ItemStack stack) {
 		ServerPlayer p = StandInLauncher.player();
 		p.m_21008_(InteractionHand.MAIN_HAND, stack);
 		p.f_8941_.m_6261_(p, StandInLauncher.level(), stack, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Opens the turtle-to-cat chat for the stand-in player through its Open procedure, types the
+	 * text into the message box and presses the send button.
+	 */
+	static void sendTurtleCatChat(String text) throws Exception {
+		ServerPlayer p = StandInLauncher.player();
+		OpenTurtleCatChatProcedure.execute(p.m_9236_(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
+		type("message", text);
+		click("imagebutton_turtle_button1");
 	}
 
 	@Test
@@ -178,17 +204,40 @@
 
 	@Test
 	void turtleToCatChatReachesOnlyCatMaskWearers() throws Exception {
-		ServerPlayer cat = secondPlayer("Adrien");
-		ServerPlayer bare = secondPlayer("Max");
 		// Only one of the two extra players wears CAT_NOIR_HELMET in the head slot, so a message
 		// must reach that one player and none other.
-		cat.m_8061_(EquipmentSlot.HEAD, new ItemStack(NastyasMiracleStonesModModItems.CAT_NOIR_HELMET.get()));
-		ServerPlayer p = StandInLauncher.player();
-		OpenTurtleCatChatProcedure.execute(p.m_9236_(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
-		type("message", "behind you");
-		click("imagebutton_turtle_button1");
+		ServerPlayer cat = secondPlayer("Adrien", catHelmet());
+		ServerPlayer bare = secondPlayer("Max");
+		sendTurtleCatChat("behind you");
 		assertEquals(1, cat.standInMessages.size());
 		assertTrue(bare.standInMessages.isEmpty());
+	}
+
+	@Test
+	void turtleToCatChatReachesEveryWearerOnce() throws Exception {
+		// Two players wear CAT_NOIR_HELMET in the head slot, so one send must give each exactly
+		// one line, the same line, and the sender's own list stays empty after clear().
+		// Players from earlier tests stay in the list, so only the ones made here are checked.
+		ServerPlayer first = secondPlayer("Nino", catHelmet());
+		ServerPlayer second = secondPlayer("Alya", catHelmet());
+		sendTurtleCatChat("cover the left");
+		assertEquals(1, first.standInMessages.size());
+		assertEquals(1, second.standInMessages.size());
+		assertTrue(first.standInMessages.get(0).getString().contains("cover the left"));
+		assertEquals(first.standInMessages.get(0).getString(), second.standInMessages.get(0).getString());
+		assertTrue(StandInLauncher.player().standInMessages.isEmpty());
+	}
+
+	@Test
+	void turtleToCatChatSkipsAHelmetHeldInHand() throws Exception {
+		// A helmet in the main hand instead of the head slot does not count as wearing it. The
+		// wearer in the same send shows the chat did go out.
+		ServerPlayer holder = secondPlayer("Chloe");
+		holder.m_21008_(InteractionHand.MAIN_HAND, catHelmet());
+		ServerPlayer wearer = secondPlayer("Kim", catHelmet());
+		sendTurtleCatChat("stay hidden");
+		assertTrue(holder.standInMessages.isEmpty());
+		assertEquals(1, wearer.standInMessages.size());
 	}
 
 	@Test
